The job temperature report builds its title row and its data rows from two separate hand-written lists. The four titled columns (vehicle, planned start, actual start and alerts) are listed once in the title builder and again in the row builder. Their JSON keys are also typed twice, once on the parsed fields and once on the titles. Adding, removing or reordering a column means keeping three places in step, and nothing catches a slip. Each column should be described in one place. The rendered titles, keys, alignment, cells and order must stay exactly as they are.

Today the class renders a row in two halves that are only linked by convention. getTableRowData adds a cell for jobName and then four more cells, for vehicle, plannedStartTime, actualStartTime and alerts, in that order. Companion.getTitleItems separately builds four TitleItem objects. Each one gets a string resource, a width of 0, true, a gravity and a key string: "vehicle", "planned_start_time", "actual_start_time" and "alerts". The header and the cells only line up because someone wrote both lists in the same order. jobName has no title and heads the row, which is why the title list is one shorter than the cell list.

The key strings add a third copy. The same four spellings already appear in the @SerializedName annotations on vehicle, plannedStartTime, actualStartTime and alerts. The title keys are meant to be the JSON names, and the class comment says each title is keyed by its JSON name, but nothing ties the two spellings together. A typo in either place compiles cleanly. Reordering cells without also reordering titles compiles cleanly too, and it puts planned start times under the actual start header.

I will describe each titled column once, in a small private enum nested in the class. Each constant carries the title resource id, the gravity, the key, and a way to read the cell value from an item. getTableRowData keeps its explicit jobName cell and then loops over the enum's values. getTitleItems loops over the same values and turns each one into a TitleItem. Because both loops walk the same values() array, the order of the header and the cells comes from the order of the enum constants and cannot drift.

For the value extractor I use an abstract method with constant-specific bodies rather than lambdas. The file currently uses no lambdas or functional interfaces, and the constant-bodied enum works on any Java level an Android module might be compiled at. The bodies call the existing public getters (getVehicle, getPlannedStartTime, getActualStartTime, getAlerts). They do not reach into the private fields, which keeps the enum honest about what it reads. I considered a plain array of keys with a switch in each method, but that brings back a second list to keep in step, which is the problem I am trying to remove.

For the JSON keys I introduce four private static final String constants and use them both in the annotations and in the enum. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. So @SerializedName(KEY_VEHICLE) is exactly equivalent to @SerializedName("vehicle") as far as Gson is concerned. The wire names do not change, so the server payload and anything parsed from it behave the same. I only create constants for the four keys that also name a column. The other keys, such as job_id, planned_end_time, work_end_time and the rest, appear only once in the file and gain nothing from a constant.

The constants and the enum are private on purpose. Nothing outside the class needs them. The default serialization fingerprint of a Serializable class leaves out private static fields, and the enum is a separate nested class, so the class's Java serialization shape should stay as it is. The item is probably passed between screens as a Serializable extra, since CalmeBexDetailActivity holds one as a field, so that is worth keeping stable.

Companion.getTitleItems keeps its signature, including the unused headers parameter. CalmeBexSummaryFragment obtains CalmeBexSummaryItem.Companion and passes the title items into ReportTableAdapter, so the name and the parameters must stay. The method still returns a fresh ArrayList of TitleItem. Each item is built with the same constructor arguments as today: context.getString on the resource, 0, true, the gravity and the key. The only difference is that those arguments now come from the enum constant instead of being written inline.

getTableRowData likewise still returns a fresh ArrayList of TableCell with five entries. jobName comes first and the four column values follow in the same order as before. Every TableCell is still built from the raw string with no formatting. The existing note that alerts is shown exactly as sent moves next to the ALERTS constant, since that is where the alerts cell is now defined. The note that only the alerts column aligns to the end also moves onto that constant. Both comments stay true.

Here is a concrete example. Take an item parsed with job_name "Job 7", vehicle "V12", planned_start_time "08:00", actual_start_time "08:05" and alerts "3". Under the current lines the row is "Job 7", "V12", "08:00", "08:05", "3". The titles are vehicle with START and key "vehicle", planned start time with START and key "planned_start_time", actual start time with START and key "actual_start_time", and alerts with END and key "alerts". Under the new lines the loop produces "V12", "08:00", "08:05", "3" after the same "Job 7" head cell. getTitleItems produces the same four TitleItems with the same gravities and keys, in the same order.

A second example is an item whose JSON lacks vehicle and alerts. Those fields keep their empty-string defaults, because the field initialisers are untouched. Today the row is "Job 7", "", "08:00", "08:05", "". After the change getVehicle and getAlerts return the same empty strings, so the row is identical. Nothing here introduces a null where there was none.

The remaining getters and the temperature port fields are outside this change. The summary dialog reads getPlannedEndTime, getDifference, getDriver and others directly. The job filter and the temperature port adapter use the temperature port setters and isCheck. None of those touch the row builder or the title builder, so they keep working unchanged. The class comment about three setter-only fields also stays accurate.

One edge case is static initialisation order. The enum constants refer to the KEY_ constants and to R.string and Gravity values, and all of these are compile-time constants inlined at the use site, so the enum does not depend on the outer class being initialised first. The enum is also only touched lazily, the first time a row or the title list is built. By then the Companion instance already exists, as it does today.

Someone could read the enum as a new place to add columns without touching the dialog or the row layout widths. That is exactly the point. To add a titled column, a maintainer adds one constant with its resource, gravity, key and getter, and both the header and the cells follow. The jobName head cell stays explicit, because it has no title and deliberately sits outside that list.

A test should pin down that getTableRowData returns five cells whose texts are jobName followed by the four column values, for an item filled through Gson with the example JSON above. It should also check that getTitleItems returns four items whose keys are "vehicle", "planned_start_time", "actual_start_time" and "alerts" in that order, with only the last one using Gravity.END. Lastly, it should deserialize a payload with Gson and confirm that vehicle, plannedStartTime, actualStartTime and alerts still bind from their snake_case keys, so the annotations built on constants are proven to match the old literals.

@@ -33,6 +33,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * JSON keys that also key a report column, so the parsed field and its title share one
+     * spelling.
+     */
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_PLANNED_START_TIME = "planned_start_time";
+    private static final String KEY_ACTUAL_START_TIME = "actual_start_time";
+    private static final String KEY_ALERTS = "alerts";
+    /**
      * Every parsed string defaults to empty, so a missing key gives an empty cell rather than
      * null.
      */
@@ -40,11 +48,11 @@
     private String jobId = "";
     @SerializedName("job_name")
     private String jobName = "";
-    @SerializedName("planned_start_time")
+    @SerializedName(KEY_PLANNED_START_TIME)
     private String plannedStartTime = "";
     @SerializedName("planned_end_time")
     private String plannedEndTime = "";
-    @SerializedName("actual_start_time")
+    @SerializedName(KEY_ACTUAL_START_TIME)
     private String actualStartTime = "";
     @SerializedName("work_end_time")
     private String workEndTime = "";
@@ -56,13 +64,13 @@
     private String difference = "";
     @SerializedName("difference_end_time")
     private String differenceEndTime = "";
-    @SerializedName("vehicle")
+    @SerializedName(KEY_VEHICLE)
     private String vehicle = "";
     @SerializedName("object_type")
     private String objectType = "";
     @SerializedName("driver")
     private String driver = "";
-    @SerializedName("alerts")
+    @SerializedName(KEY_ALERTS)
     private String alerts = "";
     /**
      * None of these three fields reaches getTableRowData, so setting a port's title, value or tick
@@ -152,12 +160,9 @@
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> cells = new ArrayList<>();
         cells.add(new TableCell(jobName));
-        cells.add(new TableCell(vehicle));
-        cells.add(new TableCell(plannedStartTime));
-        cells.add(new TableCell(actualStartTime));
-        // alerts is a String, so its cell shows it exactly as sent, with no counting or
-        // formatting.
-        cells.add(new TableCell(alerts));
+        for (Column column : Column.values()) {
+            cells.add(new TableCell(column.valueOf(this)));
+        }
         return cells;
     }
 
@@ -167,13 +172,60 @@
 
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.vehicle), 0, true, Gravity.START, "vehicle"));
-            titleItems.add(new TitleItem(context.getString(R.string.planned_start_time), 0, true, Gravity.START, "planned_start_time"));
-            titleItems.add(new TitleItem(context.getString(R.string.actual_start_time), 0, true, Gravity.START, "actual_start_time"));
-            // Only the alerts column is aligned to the end; the vehicle and time columns align to
-            // the start.
-            titleItems.add(new TitleItem(context.getString(R.string.alerts), 0, true, Gravity.END, "alerts"));
+            for (Column column : Column.values()) {
+                titleItems.add(column.toTitleItem(context));
+            }
             return titleItems;
         }
     }
+
+    /**
+     * The titled columns in display order. Each names its title, alignment, JSON key and the
+     * value that fills its cell, so the title row and the data rows cannot drift apart.
+     */
+    private enum Column {
+        VEHICLE(R.string.vehicle, Gravity.START, KEY_VEHICLE) {
+            @Override
+            String valueOf(CalmeBexSummaryItem item) {
+                return item.getVehicle();
+            }
+        },
+        PLANNED_START_TIME(R.string.planned_start_time, Gravity.START, KEY_PLANNED_START_TIME) {
+            @Override
+            String valueOf(CalmeBexSummaryItem item) {
+                return item.getPlannedStartTime();
+            }
+        },
+        ACTUAL_START_TIME(R.string.actual_start_time, Gravity.START, KEY_ACTUAL_START_TIME) {
+            @Override
+            String valueOf(CalmeBexSummaryItem item) {
+                return item.getActualStartTime();
+            }
+        },
+        // Only the alerts column is aligned to the end; the vehicle and time columns align to
+        // the start. alerts is a String, so its cell shows it exactly as sent, with no counting
+        // or formatting.
+        ALERTS(R.string.alerts, Gravity.END, KEY_ALERTS) {
+            @Override
+            String valueOf(CalmeBexSummaryItem item) {
+                return item.getAlerts();
+            }
+        };
+
+        private final int titleRes;
+        private final int gravity;
+        private final String key;
+
+        Column(int titleRes, int gravity, String key) {
+            this.titleRes = titleRes;
+            this.gravity = gravity;
+            this.key = key;
+        }
+
+        abstract String valueOf(CalmeBexSummaryItem item);
+
+        TitleItem toTitleItem(Context context) {
+            return new TitleItem(context.getString(titleRes), 0, true, gravity, key);
+        }
+    }
 }
